The page counter above the ranked restaurants lags behind the carousel. It only changes once scrolling has stopped, so during a drag or fling it still shows the page the user has left. It can also be wrong at rest: it never reaches the last page when two cards fit side by side, and it stays put when no card fits completely. If new rankings arrive mid-scroll, the old position can end up against the new total. The counter should follow the current card as the carousel moves, reach the last page, and start at page 1 for every new list.

The counter is driven by a single scroll callback, `onScrollStateChanged`, and acts only when the new state is `SCROLL_STATE_IDLE`. At that moment it asks the layout manager for the first completely visible position and passes that plus one to `setPageNumber`. Between the start of a drag and the final settle nothing touches the text, so the number describes where the carousel was and not where it is. In a long fling across several cards, that is most of the time the user spends looking at it.

The second problem is the question being asked. The first completely visible card is not always the card the carousel is on. The carousel uses `LinearSnapHelper`, which settles on the card nearest the middle. If one card fills most of the width the two answers agree, but that depends on card width, which the code here never checks.

Take a carousel 1000 pixels wide, ignoring decoration offsets, with five cards of 480 pixels. Scrolled to the far end, the cards at positions 3 and 4 are both completely visible. The present code takes the first of them, position 3, and shows "4 / 5". There is nowhere further to scroll, so "5 / 5" is unreachable. With the new lookup, the last completely visible position is 4, which equals the count minus one, and the counter shows "5 / 5".

Now make the cards 1100 pixels wide in the same carousel. No card ever fits, so `findFirstCompletelyVisibleItemPosition` returns -1, `position + 1` is 0, the check against zero fails and the counter stays at "1 / 5" however far the user goes. The centre lookup still has an answer: with the third card in the middle it gives position 2 and the text becomes "3 / 5".

The third problem is in `setData`. It stores the new count, writes page 1, hands the list to the adapter and then calls `scrollToPosition(0)`. RecyclerView stops any running scroll inside that call, and stopping reports the idle state to listeners straight away, before the new cards are laid out. If the fifth of ten cards is fully visible in a fling and a list of three arrives, the listener probably still finds position 4 among the old cards and writes "5 / 3" over the fresh "1 / 3". Nothing corrects it until a later scroll comes to rest.

All three come from treating the counter as something to refresh at rest, so I want one small object that owns the page state and listens to movement. `onScrolled` is the right callback: it fires for each step of a drag, fling or snap, and the last step leaves the cards in their final place, so a separate idle update adds nothing. Dropping the idle hook also removes the stale report above, because stopping a scroll changes the state without moving anything. I considered keeping the hook and only reordering `setData`, but that leaves the lag in place and makes correctness depend on the order of calls.

For the current card I ask the snap helper that is already attached, through `findSnapView`. It is the same rule that decides where the carousel comes to rest, so the number shown during a drag points at the card nearest the middle at that moment. Writing my own distance calculation would duplicate that rule and could drift from it.

The centre alone is not enough at the edges. With the 480 pixel cards at the far end, the fourth spans 40 to 520 and the fifth 520 to 1000, so the fourth is nearer the middle and a pure centre rule would still say 4. The edges therefore come first: a completely visible first card means page 1, and a completely visible last card means the last page. Checking the start first matters for a short list in which everything fits, since both conditions hold there and page 1 is what the counter gives today.

In between, the result is often unchanged. With the 480 pixel cards and position 2 centred, that card spans 260 to 740, neither neighbour is completely visible, and both rules give page 3. Where several narrow cards are visible the number now names the middle one and not the leftmost: with 300 pixel cards at positions 1, 2 and 3 on screen, the old rule gives 2 and the new one 3. If five or more cards fit at once, the counter can jump over a page as it leaves the first card. I accept that, since the middle card is where the carousel settles.

Running on every scroll step raises the question of cost. The lookups only go over the cards currently attached, which is cheap, but `setText` builds a formatted string and a span and may request a layout. The tracker therefore remembers the page it shows and rewrites the text only when the page differs. RecyclerView can also report a zero movement after a layout, and this comparison makes that harmless when the page is already right.

Resetting is the one case that must always write. Going from page 1 of ten to page 1 of three leaves the page number the same while the total differs, so `reset` stores the count and shows page 1 without comparing. It still runs before the adapter receives the list, so when the layout of the new cards reports back, the edge check for the last card already uses the right total.

The text itself does not change. It is still built with `Locale.ENGLISH` as "%d / %d", with the color resource applied from the slash to the end, and the null check on `mPageNumTv` stays, because the binding class clears that field when it unbinds. The initial literal color goes away, since construction always replaced it before any text was written. The comments on the snap helper and at the top of the file describe the idle behaviour, so they need to say what now happens.

For callers nothing moves. The list activity creates the header with a context and calls `setData`, `setFilterTexts`, `setRegion` and the listener setter, all of which keep their signatures. The binding class assigns `mRecyclerView`, `mPageNumTv` and `mHotContent`, and those fields stay as they are. The visible difference is a counter that changes during movement and gives the better number in the cases above.

A test should lay the view out at a fixed width and pin down a few things: the text changes during a scroll before the idle state arrives; the far end of five half-width cards reads "5 / 5"; cards wider than the carousel still advance the number; a list that fits entirely reads page 1; and replacing ten items with three during a fling ends at "1 / 3", both right after `setData` and after the next layout. The last one is the most valuable, since it depends on the order in which RecyclerView reports things.

@@ -1,9 +1,9 @@
 /*
  * Builds the header shown above a food list: a horizontal, snapping carousel of ranked restaurants
  * with a "current / total" page counter, plus four filter labels. setData fills the carousel and
- * resets the counter to page 1, and a scroll listener updates the counter whenever scrolling
- * stops. setFilterTexts and setRegion replace empty or catch-all filter values with default
- * strings. Clicks on bound views are passed to a single OnHeaderItemClickListener.
+ * resets the counter to page 1, and a scroll listener keeps the counter on the current card while
+ * the carousel moves. setFilterTexts and setRegion replace empty or catch-all filter values with
+ * default strings. Clicks on bound views are passed to a single OnHeaderItemClickListener.
  */
 package com.bralera.yyn.ui.view;
 
@@ -64,15 +64,9 @@
     private OnHeaderItemClickListener headerItemClickListener;
 
     /**
-     * Holds the number of ranked items from the last non-empty setData and supplies the right-hand
-     * side of the page counter.
+     * Owns the page counter and moves it along with the carousel.
      */
-    private int pageCount = 0;
-
-    /**
-     * This literal is overwritten by a color resource during construction.
-     */
-    private int pageNumColor = 0xFFCCCCCC;
+    private PageTracker pageTracker;
 
     private FoodHeaderAdapter adapter;
 
@@ -104,29 +98,16 @@
         mRecyclerView.setHasFixedSize(false);
         mRecyclerView.addItemDecoration(new FirstItemDecoration());
         adapter = new FoodHeaderAdapter();
-        // The snap helper settles the carousel on an item when scrolling ends, which lets the
-        // first fully visible position serve as the page number.
+        // The snap helper settles the carousel on the card nearest the middle when scrolling ends.
+        // The page tracker asks the same helper for the current card, so both follow one rule.
         LinearSnapHelper snapHelper = new LinearSnapHelper();
         snapHelper.attachToRecyclerView(mRecyclerView);
         mRecyclerView.setAdapter(adapter);
 
-        pageNumColor = getResources().getColor(R.color.color_9b9b9b);
-        //RecyclerView 的滑动停止监听器
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && mRecyclerView != null) {
-                    // findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION (-1)
-                    // when no item fits wholly on screen, and the check below skips that case; for
-                    // position 2 the counter shows page 3.
-                    int position = layoutManager.findFirstCompletelyVisibleItemPosition();
-                    if ((position + 1) > 0) {
-                        setPageNumber(position + 1);
-                    }
-                }
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-        });
+        //RecyclerView 的滑动监听器，滑动过程中实时更新页码
+        pageTracker = new PageTracker(layoutManager, snapHelper,
+                getResources().getColor(R.color.color_9b9b9b));
+        mRecyclerView.addOnScrollListener(pageTracker);
     }
 
     public void setData(RestaurantRank data) {
@@ -140,10 +121,10 @@
             if (!TextUtils.isEmpty(data.getDesc())){
                 mSubTitleTv.setText(data.getDesc());
             }
-            // pageCount must be set before setPageNumber(1) because the counter text reads it, and
-            // scrolling back to 0 keeps the visible item in step with page 1.
-            pageCount = data.getInfos().size();
-            setPageNumber(1);
+            // The tracker needs the new total before the new cards are laid out, because that
+            // layout may report back to it. Scrolling back to 0 keeps the visible item in step
+            // with page 1.
+            pageTracker.reset(data.getInfos().size());
             adapter.setData(data.getInfos());
             mRecyclerView.scrollToPosition(0);
         } else {
@@ -163,17 +144,6 @@
      */
     public void setRegion(String region) {
         setFilterText(mRegionByTv, region, R.string.food_filter_region);
-    }
-
-    private void setPageNumber(int pageNo) {
-        if (mPageNumTv != null) {
-            // Locale.ENGLISH keeps the digits ASCII. For page 3 of 10 the text is "3 / 10" and
-            // start is 2, so the span colors "/ 10" with pageNumColor while "3 " keeps the view's
-            // own color.
-            String s = String.format(Locale.ENGLISH, "%d / %d", pageNo, pageCount);
-            int start = s.indexOf("/");
-            mPageNumTv.setText(CommonUtils2.applyColorSpan(s, pageNumColor, start, s.length()));
-        }
     }
 
     private void setFilterText(TextView textView, String name, int defaultRes){
@@ -200,6 +170,93 @@
         this.headerItemClickListener = listener;
     }
 
+    /**
+     * Keeps the "current / total" counter on the card the carousel is showing, during a drag or
+     * fling as well as at rest.
+     */
+    private class PageTracker extends RecyclerView.OnScrollListener {
+
+        private final LinearLayoutManager layoutManager;
+
+        private final LinearSnapHelper snapHelper;
+
+        /**
+         * Colors the "/ total" part of the counter.
+         */
+        private final int totalColor;
+
+        /**
+         * Holds the number of ranked items from the last non-empty setData and supplies the
+         * right-hand side of the page counter.
+         */
+        private int pageCount = 0;
+
+        /**
+         * The page on the counter, counted from 1, or 0 before the first list arrives.
+         */
+        private int currentPage = 0;
+
+        PageTracker(LinearLayoutManager layoutManager, LinearSnapHelper snapHelper, int totalColor) {
+            this.layoutManager = layoutManager;
+            this.snapHelper = snapHelper;
+            this.totalColor = totalColor;
+        }
+
+        /**
+         * Starts a new list at page 1. The text is always rewritten, since the total can differ
+         * even when the page does not.
+         */
+        void reset(int count) {
+            pageCount = count;
+            showPage(1);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // This runs for every scroll step, so the text is only touched when the page changes.
+            int position = findCurrentPosition();
+            if (position != RecyclerView.NO_POSITION && position + 1 != currentPage) {
+                showPage(position + 1);
+            }
+        }
+
+        /**
+         * Returns the position of the current card, or RecyclerView.NO_POSITION when no card is
+         * laid out.
+         */
+        private int findCurrentPosition() {
+            // At either end the outermost card may be unable to reach the middle, so a fully
+            // visible first or last card wins. The start goes first: a list that fits on screen
+            // as a whole stays on page 1.
+            if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                return 0;
+            }
+            int lastPosition = pageCount - 1;
+            if (layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition) {
+                return lastPosition;
+            }
+            // Anywhere else the card nearest the middle counts, even if it does not fit wholly.
+            View centerView = snapHelper.findSnapView(layoutManager);
+            if (centerView == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            return layoutManager.getPosition(centerView);
+        }
+
+        private void showPage(int page) {
+            currentPage = page;
+            if (mPageNumTv != null) {
+                // Locale.ENGLISH keeps the digits ASCII. For page 3 of 10 the text is "3 / 10" and
+                // start is 2, so the span colors "/ 10" with totalColor while "3 " keeps the
+                // view's own color.
+                String s = String.format(Locale.ENGLISH, "%d / %d", page, pageCount);
+                int start = s.indexOf("/");
+                mPageNumTv.setText(CommonUtils2.applyColorSpan(s, totalColor, start, s.length()));
+            }
+        }
+    }
+
     public interface OnHeaderItemClickListener{
         void onItemClick(View view);
     }
